Results from the permission request are handled too coarsely. When a request covers several permissions and the user grants only some, the callback hears only that the whole set was denied, so the app cannot use the permissions it did get. The trace for a request stays in the store after its result arrives and is only dropped on the next registration. The rationale dialog also lists every requested permission, including ones the system does not ask to have explained. Partial results should report granted and denied permissions separately, answered traces should be released, and the dialog should explain only what needs explaining.

Today, when a result comes back, `onPermissionsResult` looks up the stored array for the trace id and makes one call, `PermUtil.isGranted(entity, stored)`, over the whole array. That boolean picks exactly one callback. If it is true, `onGranted(stored)` runs. Otherwise `onDenied(stored)` runs with every permission in the request, including the ones the user just allowed. The helper probably treats a set as granted only when every member is granted. So a mixed answer collapses into a plain denial, and the callback has no way to find out which members actually went through except by checking them all again.

Take a concrete case. A request traces the array [Camera, Storage]. The user allows Camera and refuses Storage. Under the present lines the set check fails and the callback gets `onDenied` with both entries. What I want for that input is `onGranted([Camera])` followed by `onDenied([Storage])`, so the app can go ahead with the camera and deal with storage separately.

For the decision I still re-check permissions rather than read `grantResults`. The class comment promises that, and the existing mismatch warnings for the two length checks stay as they are. The only difference is that I now check each stored permission on its own. I wrap the single entry as `new PermEntity[]{permission}`. That compiles whether `isGranted` takes a varargs or a plain array, since both current calls already pass a `PermEntity[]`. I split the stored array into a granted part and a denied part, keeping the original order, through a private helper that returns the two arrays.

The dispatch rule keeps the old behaviour for uniform outcomes. If nothing is denied, `onGranted(stored)` gets the very same array as before. If nothing is granted, `onDenied(stored)` gets it. Only a genuinely mixed result produces two calls, granted first and denied second, each with its subset. A caller that compares the array it receives against the one it traced keeps working in the all-or-nothing cases. An empty stored array has no denied members, so it still reaches `onGranted`, which is probably what the set check gave as well.

I considered adding a new callback method for partial results. The callback type belongs to the wider program, and every implementation would have to change, so splitting across the two existing methods is the smaller, compatible step. The result log line now shows the granted and denied arrays instead of a single boolean.

The second weakness is the lifetime of a trace. `trace` puts the array into `PermissionBox`. The only paths that remove it are `releaseTrace`, which the Cancel button reaches through its listener, and the full `clear()` in `register` and `unregister`. After a normal result the entry simply stays there. Every request that completes leaves one more trace behind until the next registration wipes the store.

Once a result for an id has arrived, nothing should need that entry again, so `onPermissionsResult` now calls `releaseTrace(traceId)`. That method already skips -1 and logs the release.

The ordering of that release matters. I release before any callback runs, because a callback may react to a denial by calling `trace` and `request` again. I cannot rule out that `PermissionBox.put` reuses ids; it probably hands out fresh ones, but I have not checked. If the release ran after the callback, it could remove the new trace. The local `stored` reference keeps the array alive for the split and the dispatch, so releasing first costs nothing.

The release also happens when no entity is registered. In that case the result is still dropped without a callback, as the comment says, but the trace no longer lingers. Unknown ids behave as before: they find nothing, log the mismatch warning and return.

The third piece is the rationale dialog. `request` shows it when `PermUtil.shouldShowRationale(entity, permissions)` is true for the array. That call probably answers true when any member needs explaining. The dialog then prints every member's label and description. For [Camera, Storage], where only Camera is flagged and Storage has never been refused, the title today is "Camera;Storage;" and the message carries both descriptions. That shows the user an explanation the system did not ask for.

`showRationaleDialog` now asks `shouldShowRationale` for each permission on its own, using the same one-element array wrapping, and builds the text from the flagged ones. For that example the title becomes "Camera" with Camera's description alone, because a single entry gets no ";". If none of them reports a rationale individually, which should not happen when the set check passed but costs nothing to guard, the text falls back to the full array exactly as today. The formatting rule about single entries and ";" separators is unchanged, so the existing comment about "Camera;Storage;" stays true whenever two flagged permissions are listed.

Both buttons still receive the full `stored` array. Retry has to issue the whole request, and the comment says the listeners depend on holding that same array to find the trace id, so I must not hand them the filtered copy.

The class header comment also needs mending. It now has to say that a partial result reports granted and denied permissions separately, that the trace is released when its result arrives, and that the dialog explains only the permissions that need it. The comment above the mismatch checks changes to say that each stored permission is re-checked on its own. The helpers need `ArrayList` and `List`, so those imports join `Arrays`. I spell out the element type in `new ArrayList<PermEntity>()` to stay safe on older source levels.

Tests should pin down several things. A fully granted result must give one `onGranted` with the identical stored array and no `onDenied`. A fully denied result must give one `onDenied` with that array. For [Camera, Storage] with only Camera allowed, the calls must be `onGranted([Camera])` and then `onDenied([Storage])`, in that order. After any result, `PermissionBox.get(traceId)` must return null, including when `EntityMonitor.current()` is null. A callback that traces again from `onDenied` must keep its new trace. For the dialog, the title must be "Camera" when only Camera needs a rationale, and "Camera;Storage;" when both do.

@@ -3,7 +3,9 @@
  * legacy path. Before requesting, it asks the system whether a rationale is due; if so, it shows a
  * dialog whose Retry button issues the request and whose Cancel button releases the trace.
  * Registering wipes both stores, so only the newest activity and its traces remain. Results are
- * resolved by re-checking permissions rather than by reading grantResults.
+ * resolved by re-checking each permission rather than by reading grantResults; a partial result
+ * reports the granted and the denied permissions separately, and the trace is released as soon as
+ * its result arrives. The dialog explains only the permissions that need a rationale.
  */
 package com.brinenix.android.permission.delegate;
 
@@ -17,7 +19,9 @@
 import com.brinenix.android.permission.entity.ActivityEntity;
 import com.brinenix.android.permission.entity.PermEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ModernPermDelegate implements PermDelegate<PermEntity> {
 
@@ -31,15 +35,21 @@
     private void showRationaleDialog(ActivityEntity entity, PermEntity... stored) {
         StringBuilder title = new StringBuilder();
         StringBuilder message = new StringBuilder();
+        // Only the permissions the system wants explained go into the text; if none of them reports
+        // a rationale on its own, the whole array is described.
+        PermEntity[] explained = needingRationale(entity, stored);
+        if (explained.length == 0) {
+            explained = stored;
+        }
 
         // A single permission gives its label and description unchanged; several are each followed
         // by ";", so the labels "Camera" and "Storage" give the title "Camera;Storage;".
-        if (stored.length == 1) {
-            PermEntity permission = stored[0];
+        if (explained.length == 1) {
+            PermEntity permission = explained[0];
             title.append(permission.getLabel());
             message.append(permission.getDescription());
         } else {
-            for (PermEntity permission : stored) {
+            for (PermEntity permission : explained) {
                 title.append(permission.getLabel());
                 title.append(";");
 
@@ -58,6 +68,40 @@
                 .show();
     }
 
+    /**
+     * Returns the permissions of {@code stored} that the system wants explained, in their original
+     * order. Each permission is asked about on its own.
+     */
+    private PermEntity[] needingRationale(ActivityEntity entity, PermEntity... stored) {
+        List<PermEntity> result = new ArrayList<PermEntity>();
+        for (PermEntity permission : stored) {
+            if (PermUtil.shouldShowRationale(entity, new PermEntity[]{permission})) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new PermEntity[result.size()]);
+    }
+
+    /**
+     * Splits {@code stored} by the current grant state of each permission, keeping the original
+     * order. Index 0 holds the granted permissions and index 1 the denied ones.
+     */
+    private PermEntity[][] splitByGrant(ActivityEntity entity, PermEntity... stored) {
+        List<PermEntity> granted = new ArrayList<PermEntity>();
+        List<PermEntity> denied = new ArrayList<PermEntity>();
+        for (PermEntity permission : stored) {
+            if (PermUtil.isGranted(entity, new PermEntity[]{permission})) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        return new PermEntity[][]{
+                granted.toArray(new PermEntity[granted.size()]),
+                denied.toArray(new PermEntity[denied.size()])
+        };
+    }
+
     @Override
     public final void unregister() {
         // Clears the traces as well as the entity, unlike the legacy delegate.
@@ -84,7 +128,7 @@
         PermissionBox.print();
         PermEntity[] stored = PermissionBox.get(traceId);//等待解析的权限
         // Unknown ids are only logged. A length mismatch is logged but does not stop handling; the
-        // callback is still chosen by re-checking every stored permission.
+        // callbacks are still chosen by re-checking each stored permission on its own.
         if (stored != null) {
             if (permissions.length != stored.length) {
                 Log.w(tag, "parse: 请求权限 与 返回结果列表数量不匹配[2]");
@@ -92,17 +136,28 @@
                 Log.w(tag, "parse: 请求权限 与 返回结果列表数量不匹配[3]");
             }
             ActivityEntity entity = EntityMonitor.current();
-            // Without a registered entity, the result is dropped with no callback.
+            // The trace is answered, so it is released before any callback runs; a callback that
+            // requests again gets a fresh trace. Without a registered entity, the result is dropped
+            // with no callback.
+            releaseTrace(traceId);
             if (entity == null) {
                 return;
             }
-            boolean granted = PermUtil.isGranted(entity, stored);
-            Log.w(tag, "parse: 解析权限请求结果:" + granted);
+            PermEntity[][] split = splitByGrant(entity, stored);
+            PermEntity[] granted = split[0];
+            PermEntity[] denied = split[1];
+            Log.w(tag, "parse: 解析权限请求结果: granted = " + Arrays.toString(granted)
+                    + ", denied = " + Arrays.toString(denied));
             PermCallback callback = entity.getCallback();
-            if (granted) {     // 授予
+            // Uniform outcomes pass the stored array itself; a mixed outcome reports the granted
+            // permissions first and the denied ones second.
+            if (denied.length == 0) {     // 授予
                 callback.onGranted(stored);
-            } else {  // 拒绝
+            } else if (granted.length == 0) {  // 拒绝
                 callback.onDenied(stored);
+            } else {  // 部分授予
+                callback.onGranted(granted);
+                callback.onDenied(denied);
             }
         } else {
             Log.w(tag, "parse: 请求权限 与 返回结果列表数量不匹配[1]");
